When several standalone power supplies are serviced one after another, each one walks the technician through removing the cover at the start and installing it at the end, even if the cover is already off or should stay off for the next supply. Callers need a way to leave out either cover panel, independently, with today's sequence unchanged for everyone who does not ask.

The redundancy check always opens with the cover. When getNextPowerRedundancyCheckBean gets null it returns a PBSF2StandaloneRemoveCover10 without condition, and only that bean leads on to the check panel. At the other end, getNextResetServicePositionBean answers null with a PBSF2StandaloneInstallCover10, also without condition. Neither method lets a caller say what state the cover is in, so servicing two supplies back to back means a pointless install cover panel followed straight away by a pointless remove cover panel.

I want the two choices to be separate. For the first of two supplies the cover is on at the start and should stay off at the end; for the second it is off at the start and goes back on at the end. One shared setting would have to be flipped midway through each supply. It would also put state into a class whose sequencing, as the header describes it, works from the bean passed in. So each of the two methods gets a variant with a boolean argument, and the existing one-argument forms call it with false. That keeps their signatures and results, and a sequencer that never heard of the option carries on as before.

In the redundancy check, the new argument matters only for the starting null. With coverAlreadyOff true, null has to go directly into the block that builds the check panel, because that block also fills in the data map; a bare check bean returned early would lack it. I therefore widen that block's condition to accept null as well as the remove cover bean. For example, null today gives a PBSF2StandaloneRemoveCover10, and null with false still does. Null with true gives a PBSF2RedundancyCheckPowerSupply10 with its map set. A remove cover bean leads to the check panel whichever value is passed. The trace line moves with the body, so a one-argument call still writes it once.

For the reset, null with keepCoverOff true falls to the closing return and yields null, while null with false yields the install cover bean. The header already defines null as meaning that no step follows, so this fits the contract. Still, the reset step can now be empty from its very first call, and whether the code that drives the panels copes with that has to be checked before it passes true. That code also has to pass matching values from one supply to the next, since nothing here remembers the cover.

The header comment describes the redundancy check as running remove cover first, so it needs a sentence about the option. Tests should pin down null with both values for each method, confirm that the check panel reached directly from null carries the same map contents as the one reached through the cover panel, and confirm that the one-argument calls return the same bean types as today.

@@ -2,7 +2,8 @@
  * Steps through the panel beans for servicing a standalone power supply. Each method takes the
  * previous bean, or null to start, and returns a new bean for the next step, or null when none
  * follows. The redundancy check runs remove cover, then a check panel loaded with the inherited
- * redundancy map, then the redundancy select panel. The result of
+ * redundancy map, then the redundancy select panel. A caller that services several supplies in a
+ * row can leave out the remove cover and install cover panels. The result of
  * removalRequiresEnclosurePowerDown picks the service-position panel and decides whether install
  * ends with CEC power-on.
  */
@@ -26,12 +27,19 @@
 {
   public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb)
   {
+    return getNextPowerRedundancyCheckBean(pb, false);
+  }
+
+  // With coverAlreadyOff set, the sequence starts at the check panel instead of the remove cover
+  // panel. The steps after that are the same.
+  public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb, boolean coverAlreadyOff)
+  {
     Trace.trace("XRVFRUNT", "<-> SF2StandalonePowerSupply.getNextPowerRedundancyCheckBean");
 
-    if (pb == null)
+    if ((pb == null) && !coverAlreadyOff)
       return new PBSF2StandaloneRemoveCover10();
 
-    if (pb instanceof PBSF2StandaloneRemoveCover10)
+    if ((pb == null) || (pb instanceof PBSF2StandaloneRemoveCover10))
     {
       // The check panel's data map is set from getPowerRedundancyCheckMap before the panel is
       // returned.
@@ -94,7 +102,14 @@
 
   public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
   {
-    if (pb == null)
+    return getNextResetServicePositionBean(pb, false);
+  }
+
+  // With keepCoverOff set, there is no install cover panel, so the first call already returns
+  // null. The caller must then pass coverAlreadyOff for the next supply's redundancy check.
+  public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb, boolean keepCoverOff)
+  {
+    if ((pb == null) && !keepCoverOff)
       return new PBSF2StandaloneInstallCover10();
     return null;
   }
